In the options-change handling of `onReceive`, the widget id is read from the intent twice, and the first result is thrown away. The brand-specific branch also wraps its body in a stray extra block with blank lines, and nests the rebroadcast two conditions deep. This makes a small rule hard to read. I want it restated plainly, with exactly the same broadcasts, logs and order as today.

Today `onReceive` calls `intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)` as a bare statement and discards the value. The next line makes the identical call again and stores it in `appWidgetId`. Then comes the brand check, and inside it an anonymous `{ ... }` block that serves no scoping purpose. Inside that sits the `onReceive4` log and an `if` requiring `appWidgetId > 0` and an options-changed action. The actual work (build an intent with action "REQUEST_PIN_WIDGET_ACTION", put the widget id, restrict it to the own package, send) is buried four levels deep, between blank lines and comments. The logic is tiny, but the shape hides it.

I keep the brand test and its log where they are, because those decide whether the branch runs at all. The "is this a forwardable options change, and if so rebroadcast it" part moves into a private helper that starts with a guard clause. The guard is the exact negation of the old condition: `appWidgetId <= 0 || !ACTION_APPWIDGET_OPTIONS_CHANGED.equals(intent.getAction())` returns early. That keeps the null-safe `equals` on the constant side.

I considered merging the brand test into the helper too. But then the helper would need to carry the brand literals and the `onReceive4` log. Keeping the brand decision visible in `onReceive`, next to the log that prints `Build.BRAND`, reads better. The helper also stays a plain statement of the forwarding rule. The dead first `getIntExtra` call has no side effect, so dropping it changes nothing observable.

The comment saying the `appWidgetId > 0` check sits "below" becomes misleading once the check lives in the helper, so I point it at the helper instead. The Wi-Fi section further down still uses the same `appWidgetId` local, which is still declared and assigned the same way.

Order matters for logs. The brand log still comes first. `onReceive4: ...` is still printed only on a matching brand, and still before the id and action check, so it appears even when nothing is forwarded, as it does now. The broadcast carries the same action string, extra key and package.

Take two examples on a matching brand. An intent with action `ACTION_APPWIDGET_OPTIONS_CHANGED` and id 12 logs `onReceive4`, passes the guard, and broadcasts "REQUEST_PIN_WIDGET_ACTION" with id 12 to the own package. That is the same as the current nested `if`. An intent with no id extra yields -1. It logs `onReceive4`, fails `<= 0`, and sends nothing, again matching today. On any other brand, neither the log nor the helper runs. A test should pin these three cases: a broadcast with the right id and package, no broadcast for -1, and no broadcast for a non-options action such as the Wi-Fi state change.

@@ -79,35 +79,15 @@
         super.onReceive(context, intent);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-        intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-        // Defaults to -1 when the intent carries no widget id, and the appWidgetId > 0 check below
-        // screens that out.
+        // Defaults to -1 when the intent carries no widget id, and the appWidgetId > 0 check in
+        // forwardOptionsChanged screens that out.
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 
         Log.i(TAG, "onReceive: 手机厂商" + Build.BRAND);
         // Build.BRAND is compared case-sensitively against exactly these two strings.
         if (Build.BRAND.equals("Redmi") || Build.BRAND.equals("Xiaomi")) {
-            {
-
-                Log.i(TAG, "onReceive4: ...");
-                // Both conditions must hold: a real widget id and an options-changed action.
-                if (appWidgetId > 0 && AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(intent.getAction())) {
-
-                    // 通过Intent隐式调用
-                    Intent localIntent = new Intent("REQUEST_PIN_WIDGET_ACTION");
-
-                    // 指定桌面小部件的ID
-                    localIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-                    // 指定桌面小部件Provider的包名
-                    localIntent.setPackage(context.getPackageName());
-
-                    // 发送广播
-                    context.sendBroadcast(localIntent);
-
-                }
-            }
-
+            Log.i(TAG, "onReceive4: ...");
+            forwardOptionsChanged(context, intent, appWidgetId);
         }
 
         String action = intent.getAction();
@@ -129,6 +109,23 @@
 
         }
 
+    }
+
+    // Rebroadcasts an options change for a real widget id to this package only.
+    private void forwardOptionsChanged(Context context, Intent intent, int appWidgetId) {
+        // Only a real widget id together with an options-changed action is forwarded.
+        if (appWidgetId <= 0 || !AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(intent.getAction())) {
+            return;
+        }
+
+        // 通过Intent隐式调用
+        Intent localIntent = new Intent("REQUEST_PIN_WIDGET_ACTION");
+        // 指定桌面小部件的ID
+        localIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // 指定桌面小部件Provider的包名
+        localIntent.setPackage(context.getPackageName());
+        // 发送广播
+        context.sendBroadcast(localIntent);
     }
 
     @Override
